The launcher tests leak state. The grace-period test starts the real launcher without redirecting user.home, so every run creates workingFiles in the developer's actual home directory. The start-page test redirects user.home, but it restores the old value only if every assertion passes. A failure in either test also leaves a Jetty server running on its port. Each test should run in its own temporary home, always restore the original home, and always end with its server stopped. The tests should also confirm that rejected close attempts leave the start page still being served.

Both tests start a real server with Launcher.start(port). The first test's own comment says the launcher creates workingFiles under user.home, and the first test checks this with home.resolve("workingFiles"). The second test, closingTheLastPageStopsTheServerAfterTheGracePeriod, never changes user.home. Given how the launcher behaves in the first test, it then creates workingFiles in the real home directory of whoever runs the build. That is a side effect a test should not have. It also means the second test never checks that the directory appears in that scenario.

The first test does redirect user.home. It saves the old value in oldHome and restores it on its last line, but the restore is not in a finally block. Suppose assertEquals(403, get(port, "/close/", null).getResponseCode()) fails, for example because the server answers 200. The assertion throws, System.setProperty("user.home", oldHome) never runs, and user.home still points at the @TempDir path that JUnit deletes afterwards. Whichever test runs next in the same JVM then sees a home directory that no longer exists. The server also stays up, because nothing ever calls /close/ with the right token.

The second test has the same problem with the server. If assertTrue(server.isStarted()) fails after the 12 s sleep, or waitForStop times out, the server may still be running. Any shutdown scheduled by the listener may still be pending while the rest of the suite runs. This is harmless when everything passes. When something fails, the follow-on noise hides the real failure.

So the wanted outcome has three parts. Each test gets its own temporary home. The original user.home always comes back, whether or not an assertion fails. The server is always stopped before the test returns.

I want two small static helpers next to freePort, get and waitForStop, in the same style. The first, stopQuietly(Server), calls server.stop() only if the server is non-null and not already stopped, and swallows any exception from stop. The null check matters because Launcher.start itself can throw, and then there is no server to stop. Swallowing the exception is right in a finally block: an exception there would replace the assertion failure that actually explains the test result. The second helper, restoreHome(String), puts the old value back. It uses System.clearProperty when the old value was null, because System.setProperty rejects a null value. user.home is normally always set, but the helper should not fail in the rare case where it is not.

Each test body then becomes: save oldHome, declare Server server = null, and start it inside a try block. The finally block calls stopQuietly(server) and then restoreHome(oldHome). I considered JUnit @BeforeEach/@AfterEach with a shared field. The two tests differ, though: only one uses the mocked Executions, and the grace-period test needs the server reference for its own timing checks. Keeping the setup local keeps each test readable on its own. It also avoids making the temp directory a field, which would change how @TempDir is injected in the first test.

In the grace-period test, the finally block must not weaken the check. In the normal path the listener has already stopped the server, assertTrue(server.isStopped()) has passed, and stopQuietly sees isStopped() and does nothing. Only when an earlier assertion throws does stopQuietly actually stop the server. The same holds in the first test: after the 200 on /close/ with the token and a successful waitForStop, the finally block has nothing left to stop. The assertions themselves keep their meaning and order. The 12 s and 10 s windows stay as they are, and the mocked static Executions block stays scoped exactly as before.

While restructuring the first test, I also want to sharpen it. Today it checks that two rejected /close/ requests return 403 and that server.isStarted() is still true afterwards. isStarted only says Jetty's lifecycle state has not changed. It does not show that the application still answers. I add a second GET of "/" right after the rejected attempts and expect 200. That pins down that a rejected close causes no partial shutdown of the web app, only the 403.

In the grace-period test I add assertTrue(home.resolve("workingFiles").toFile().isDirectory()) after the server has stopped, mirroring the first test. This confirms that the redirected user.home is actually used and that nothing lands in the real home. It also covers the case where the server is started and shut down through the listener rather than through /close/.

Two example runs show the difference. With a failing first 403 assertion, the old code leaves user.home equal to the temp path and the server listening on port; the new code restores user.home to the value it had before the test and stops the server, and the report shows only the 403 mismatch. With everything passing in the grace-period test, the old code leaves a workingFiles directory in the user's real home; the new code creates it under the test's @TempDir, asserts it is there, and leaves the real home untouched.

Nothing outside the test file needs to change. Launcher.start, DesktopCleanupListener and the mocked Executions are used exactly as before. The only new imports would come from Jetty's Server, which is already imported, and java.nio.file.Path, which is also already there. Both test methods keep their names. The second one gains a @TempDir Path home parameter, which JUnit injects the same way it already does for the first test.

@@ -60,48 +60,91 @@
 		}
 	}
 
+	/**
+	 * Stops the server if a test ends before the launcher has shut it down itself, so a failing
+	 * test does not leave the port bound or a shutdown pending.
+	 */
+	static void stopQuietly(Server server) {
+		if (server != null && !server.isStopped()) {
+			try {
+				server.stop();
+			} catch (Exception e) {
+				// The assertion that failed already explains the test result.
+			}
+		}
+	}
+
+	/**
+	 * Puts user.home back to the value it had before the test; a missing value is cleared, since
+	 * System.setProperty does not accept null.
+	 */
+	static void restoreHome(String oldHome) {
+		if (oldHome == null) {
+			System.clearProperty("user.home");
+		} else {
+			System.setProperty("user.home", oldHome);
+		}
+	}
+
 	@Test
 	void servesTheStartPageAndStopsOnCloseWithTheToken(@TempDir Path home) throws Exception {
 		// Pointing user.home at the temporary directory makes the launcher create workingFiles
 		// there, which is checked below.
 		String oldHome = System.setProperty("user.home", home.toString());
-		int port = freePort();
-		Server server = Launcher.start(port);
-		HttpURLConnection page = get(port, "/", null);
-		assertEquals(200, page.getResponseCode());
-		String html = new String(page.getInputStream().readAllBytes(), "UTF-8");
-		assertTrue(html.contains("zk.wpd") && html.contains("mainDiv"), html);
-		assertTrue(html.contains("Concept notes"), html);
+		Server server = null;
+		try {
+			int port = freePort();
+			server = Launcher.start(port);
+			HttpURLConnection page = get(port, "/", null);
+			assertEquals(200, page.getResponseCode());
+			String html = new String(page.getInputStream().readAllBytes(), "UTF-8");
+			assertTrue(html.contains("zk.wpd") && html.contains("mainDiv"), html);
+			assertTrue(html.contains("Concept notes"), html);
 
-		assertEquals(403, get(port, "/close/", null).getResponseCode());
-		assertEquals(403, get(port, "/close/", "wrong").getResponseCode());
-		assertTrue(server.isStarted());
-		// Only this token value returns 200 and leads to shutdown.
-		assertEquals(200, get(port, "/close/", "<X-TOKEN>").getResponseCode());
-		waitForStop(server, 5000);
-		assertTrue(server.isStopped());
-		assertTrue(home.resolve("workingFiles").toFile().isDirectory());
-		System.setProperty("user.home", oldHome);
+			assertEquals(403, get(port, "/close/", null).getResponseCode());
+			assertEquals(403, get(port, "/close/", "wrong").getResponseCode());
+			assertTrue(server.isStarted());
+			// A rejected close leaves the application answering, not only the Jetty lifecycle.
+			assertEquals(200, get(port, "/", null).getResponseCode());
+			// Only this token value returns 200 and leads to shutdown.
+			assertEquals(200, get(port, "/close/", "<X-TOKEN>").getResponseCode());
+			waitForStop(server, 5000);
+			assertTrue(server.isStopped());
+			assertTrue(home.resolve("workingFiles").toFile().isDirectory());
+		} finally {
+			stopQuietly(server);
+			restoreHome(oldHome);
+		}
 	}
 
 	@Test
-	void closingTheLastPageStopsTheServerAfterTheGracePeriod() throws Exception {
-		int port = freePort();
-		Server server = Launcher.start(port);
-		DesktopCleanupListener listener;
-		// The listener is built while Executions.getCurrent is mocked, so it sees the launched
-		// port.
-		try (MockedStatic<Executions> executions = mockStatic(Executions.class)) {
-			Execution execution = mock(Execution.class);
-			org.mockito.Mockito.when(execution.getServerPort()).thenReturn(port);
-			executions.when(Executions::getCurrent).thenReturn(execution);
-			listener = new DesktopCleanupListener();
+	void closingTheLastPageStopsTheServerAfterTheGracePeriod(@TempDir Path home) throws Exception {
+		// The launcher creates workingFiles under user.home, so this test also gets its own
+		// temporary home instead of writing into the real one.
+		String oldHome = System.setProperty("user.home", home.toString());
+		Server server = null;
+		try {
+			int port = freePort();
+			server = Launcher.start(port);
+			DesktopCleanupListener listener;
+			// The listener is built while Executions.getCurrent is mocked, so it sees the launched
+			// port.
+			try (MockedStatic<Executions> executions = mockStatic(Executions.class)) {
+				Execution execution = mock(Execution.class);
+				org.mockito.Mockito.when(execution.getServerPort()).thenReturn(port);
+				executions.when(Executions::getCurrent).thenReturn(execution);
+				listener = new DesktopCleanupListener();
+			}
+			listener.cleanup(mock(Desktop.class));
+			// After 12 s the server must still be running, but it must stop within the next 10 s.
+			Thread.sleep(12000);
+			assertTrue(server.isStarted());
+			waitForStop(server, 10000);
+			assertTrue(server.isStopped());
+			assertTrue(home.resolve("workingFiles").toFile().isDirectory());
+		} finally {
+			stopQuietly(server);
+			restoreHome(oldHome);
 		}
-		listener.cleanup(mock(Desktop.class));
-		// After 12 s the server must still be running, but it must stop within the next 10 s.
-		Thread.sleep(12000);
-		assertTrue(server.isStarted());
-		waitForStop(server, 10000);
-		assertTrue(server.isStopped());
 	}
 }
